The server address lookup repeats itself. In three branches it requests servers from the network and then stores a copy in the per-site cache, and only two of them check for null first. The expiry test is written twice in slightly different forms. The `"10"` payload and the stored time correction are each looked up twice, and the storage name is spelled out in two methods. There is also a leftover read of the session's time correction that does nothing. I want this simplified so every branch follows one path, with no change in behaviour for callers.

The lookup decides whether the in-memory server map is stale and then takes one of three routes. The first is a fresh network request when nothing is stored locally. The second is a fresh request when the stored entry is too old. The third rebuilds the map from the per-site `serverCache` and requests only when that leaves the map empty. Each of these request routes ends the same way. It calls `requestServers(method)` and then puts `new ConcurrentHashMap<String, String>(servers)` into `serverCache` under the site id. The first two wrap that put in `if (servers != null)` and the third does not. That asymmetry is the sort of thing that makes a reader stop and wonder whether it is deliberate.

It is not deliberate, as far as I can tell. In the third branch, `copyServers(servers, ...)` runs before the put. That method either writes into `servers` or calls `servers.clear()`, so a null map would already have thrown there. A null check in that branch is therefore harmless. I plan to fold all three sites into one private helper that requests and then caches a copy, guarded by the null check. The comment about the cache entry being a copy belongs inside that helper, because the helper is now the only place the copy is made.

The expiry logic is the second duplication. The outer check is `(now - lastUpdateTime) > expireInterval`, where `now` is taken a few lines earlier. The inner check is `System.currentTimeMillis() - time > expireInterval`. The field comment on `expireInterval` already says the same interval governs both `lastUpdateTime` and the stored `serverTime`, so one predicate that takes the reference time expresses that directly. The `now` local exists only for that one comparison, so it goes away.

Between `now` and the expiry check there is a try block that reads `ChatSdk.getSession().serverTime_correct` into a local that nothing uses. Its catch only prints a stack trace. It has no effect on the map or on any field here. The only thing it could do is whatever `getSession()` itself does. That is probably a plain accessor, and `restoreServerTime` and `requestServers` call it anyway on the paths that need the session. I am removing the block as dead code.

Two smaller repeats sit inside methods. In `requestServers`, `map.get("10")` is called once for the emptiness test and again to fill `serverAddrXml`. Reading it into `serverAddrXml` once, just before the test, gives the same value, because nothing touches `map` in between. The comment about key `"10"` stays directly above that read. In `restoreServerTime`, `servers.get("serverTimeCorrect")` is read once for the emptiness test and again for `Long.parseLong`. A single local serves both. It also closes a theoretical gap: `servers` is a concurrent map that is public and mutable, so the two reads could in principle see different values.

The storage name `"saveServer"` is written once in `loadSavedServers` and once in `saveServers`. Those two must always agree, or the cache would be saved under one name and read under another. A private constant keeps them in step. Its value stays exactly `"saveServer"`, because data already saved on devices rests on that name.

I considered going further and merging the whole stale-or-missing decision into one method that returns "needs request" or "use stored JSON". The branches differ in what they do afterwards, though. One copies JSON keys into `servers`, one copies from `serverCache`, and both call `restoreServerTime()`. Forcing them into one shape would need a small state object and would hide the different sources. The helper for request-and-cache plus the expiry predicate remove the repetition without reshaping the control flow. For the same reason I am leaving the retry loop in `requestServers` alone. It already has a single shape, and its recursion through `retrying` is subtle enough that touching it would go beyond a refactor.

Here is a first example. Take a fresh instance where `lastUpdateTime` is 0 and `currentTimeMillis` is around 1,700,000,000,000. Today the outer difference is far above 3,600,000, so the stale branch runs. With the predicate, `isExpired(0)` computes the same difference against the same interval and also returns true. Suppose storage holds an entry whose `serverTime` is 600,000 ms old. The old inner test gives 600,000 > 3,600,000, which is false, so the JSON keys are copied into `servers` and `restoreServerTime()` runs. `isExpired(time)` gives the same false. Nothing is requested and nothing is cached, exactly as now.

Here is a second example. Suppose `lastUpdateTime` was set ten minutes ago and `serverCache` holds no entry for the site. `serverCache.get(siteId)` returns null, so `copyServers` clears `servers`. The size is then 0 and a request runs. Before, the cache put followed without a null check. Now the helper performs the same put behind a check that cannot fail at that point. The resulting cache entry is the same copy of `servers` taken right after `requestServers` returns.

One timing detail changes. The outer expiry test used to use a timestamp taken before the dead session read. The predicate now reads the clock at the moment of the comparison. The two differ by the time it takes to get through a few statements, which is nowhere near the one-hour interval. Only an entry sitting within that sliver of the boundary could flip, and such an entry would flip on the next call anyway.

Some things stay as they are. The helpers and the constant are private, so the public surface is unchanged. The `getServers(String)` and `getInstance()` calls used elsewhere in the program behave the same. `timeCorrected` is still read through `getInstance()` in `restoreServerTime`, just as before. Everything that runs inside the try block in the stored-entry branch stays inside it, so any exception is still swallowed there.

`requestServers` still returns `servers`, `null`, or `servers` on the short-payload guard, on the same conditions. Only the place where `serverAddrXml` is first assigned moves. The two early returns inside the success branch, for a payload shorter than 81 characters and for an empty server list, still run before `copyServers` and before `lastUpdateTime` is advanced.

A test should pin down the three request routes. In each, after a successful fake response, `serverCache.get(siteId)` should equal `servers` but be a different object, so that later writes to `servers` do not show up in the cache. It should also check that a stored entry younger than `expireInterval` is applied without any network call, and that one older than it triggers one. A further check should cover `restoreServerTime`. It should set the session correction from `"serverTimeCorrect"` only when that correction is 0, and it should still swallow a `NumberFormatException` for a non-numeric stored value. Finally, the save and load pair should round-trip under the unchanged storage name.

So the work covers six spots: the new constant, `restoreServerTime`, the two helpers, the body of `getServers`, the payload read in `requestServers`, and the storage name in `loadSavedServers` and `saveServers`. All six serve the same goal of saying each thing once.

@@ -37,6 +37,11 @@
     public boolean retrying = false;
     public boolean timeCorrected;
 
+    /**
+     * Name under which the server map of a site is stored. Saved data relies on it.
+     */
+    private static final String SAVED_SERVERS_NAME = "saveServer";
+
     public static synchronized ServerAddressCache getInstance() {
         if (instance == null) {
             instance = new ServerAddressCache();
@@ -66,8 +71,9 @@
         if (!getInstance().timeCorrected) {
             try {
                 // take the stored time correction when the session has none yet
-                if (ChatSdk.getSession().serverTime_correct == 0 && !TextUtils.isEmpty(servers.get("serverTimeCorrect"))) {
-                    ChatSdk.getSession().serverTime_correct = Long.parseLong(servers.get("serverTimeCorrect"));
+                String storedCorrect = servers.get("serverTimeCorrect");
+                if (ChatSdk.getSession().serverTime_correct == 0 && !TextUtils.isEmpty(storedCorrect)) {
+                    ChatSdk.getSession().serverTime_correct = Long.parseLong(storedCorrect);
                 }
 
             } catch (NumberFormatException e) {
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Whether more than expireInterval has passed since the given time
+     *
+     * @param since time in milliseconds, 0 when never set
+     */
+    private boolean isExpired(long since) {
+        return System.currentTimeMillis() - since > expireInterval;
+    }
+
+    /**
+     * Requests the server map and stores a copy of it in serverCache for the site
+     *
+     * @param method calling method
+     * @param siteId site id used as cache key
+     */
+    private void requestAndCacheServers(String method, String siteId) {
+        requestServers(method);
+        // The cache entry is a copy of servers, so later changes to servers do not show up here.
+        if (servers != null) {
+            serverCache.put(siteId, new ConcurrentHashMap<String, String>(servers));
+        }
+    }
+
+    /**
      * Get server map synchronously
      *
      * @param method calling method
@@ -110,37 +139,21 @@
         // Cleared so that a failing requestServers below may start a new retry loop.
         retrying = false;
 
-        long now = System.currentTimeMillis();
-
-        try {
-            long serverTimeCorrect = ChatSdk.getSession().serverTime_correct;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         // lastUpdateTime starts at 0, so the first call always takes this branch. It is set only
         // by a successful network fetch.
-        if ((now - lastUpdateTime) > expireInterval) {
+        if (isExpired(lastUpdateTime)) {
             // It's time to update the server address.
             String jsonServers = loadSavedServers(siteId);
             if (TextUtils.isEmpty(jsonServers)) {// If there is no local storage
-                requestServers(method);
-                // cache server address
-                if (servers != null) {
-                    // The cache entry is a copy of servers, so later changes to servers do not
-                    // show up here.
-                    serverCache.put(siteId, new ConcurrentHashMap<String, String>(servers));
-                }
+                requestAndCacheServers(method, siteId);
             } else {// if there is a local cache
                 try {
                     JSONObject json = new JSONObject(jsonServers);
                     long time = json.optLong("serverTime");
                     // A stored entry without serverTime reads as 0 and so always counts as
                     // expired.
-                    if (System.currentTimeMillis() - time > expireInterval) {// 超过一个间隔，需要重新请求
-                        requestServers(method);
-                        if (servers != null) {
-                            serverCache.put(siteId, new ConcurrentHashMap<String, String>(servers));
-                        }
+                    if (isExpired(time)) {// 超过一个间隔，需要重新请求
+                        requestAndCacheServers(method, siteId);
                     } else {
                         // lastUpdateTime is not advanced on this path, so each call rereads
                         // storage until a network fetch succeeds. The stored serverTime key is
@@ -158,9 +171,7 @@
             // read the in-memory cache or request
             this.copyServers(servers, serverCache.get(siteId));
             if (servers == null || servers.size() == 0) {
-                requestServers(method);
-                // cache server address
-                serverCache.put(siteId, new ConcurrentHashMap<String, String>(servers));
+                requestAndCacheServers(method, siteId);
             } else {
                 restoreServerTime();
             }
@@ -176,7 +187,7 @@
      */
     public final String loadSavedServers(String siteId) {
         // Stored per site under the name saveServer. Anything empty becomes the empty string.
-        String jsonServers = (String) ImSessionManager.getInstance().readStoredValue(siteId, "", "saveServer");
+        String jsonServers = (String) ImSessionManager.getInstance().readStoredValue(siteId, "", SAVED_SERVERS_NAME);
         return !TextUtils.isEmpty(jsonServers) ? jsonServers : "";
     }
 
@@ -202,10 +213,10 @@
                 Map<String, String> map = HttpClient.getInstance().get(sURL);
                 Logger.tag(method).log("\u83b7\u53d6\u670d\u52a1\u5668\u5730\u5740url\uff1a%s;\u7ed3\u679c\uff1a%s", sURL, map.toString());
                 // The payload is read from key "10". An empty one leads to the retry path below.
-                if (!TextUtils.isEmpty(map.get("10"))) {
+                String serverAddrXml = map.get("10");
+                if (!TextUtils.isEmpty(serverAddrXml)) {
                     long lResponse = System.currentTimeMillis();
                     Logger.tag("\u8bf7\u6c42\u65f6\u95f4").log("\u7f51\u7edc\u83b7\u53d6\u5230\u670d\u52a1\u5668\u5730\u5740\u7684\u65f6\u95f4\uff1a" + (lResponse - lRequest));
-                    String serverAddrXml = map.get("10");
                     // A payload under 81 characters is rejected without retrying, and the
                     // unchanged map is returned.
                     if (serverAddrXml.length() < 81) { //guard
@@ -277,7 +288,7 @@
             json.put("serverTime", System.currentTimeMillis());
             // Without a site id the JSON is built but never stored.
             if (siteId != null) {
-                ImSessionManager.getInstance().writeStoredValue(siteId, json.toString(), "saveServer");
+                ImSessionManager.getInstance().writeStoredValue(siteId, json.toString(), SAVED_SERVERS_NAME);
             }
         } catch (Exception ex) {
         }
